A challenge carries two background image URLs, one for mobile and one for the full layout, and either may be absent or blank in the response. Today every screen that shows a challenge background has to choose between them and handle the missing case itself. The challenge model should be able to give the best available background image directly, preferring the requested variant and falling back to the other one.

The model maps `bg_image` and `bg_image_mobile` onto two independent String fields, and each has a plain getter. Nothing in the response contract guarantees that both are filled, and Gson leaves a missing key as null. So a caller that wants "the mobile background" and calls `getBgImageMobile()` gets null for a challenge that only has a desktop image, even though a usable image exists. The choice between the two images, and the fallback, is knowledge about what a challenge's background is, so it belongs in this class. Leaving it to each screen means every caller has to repeat the same null-and-blank checks, and the copies can drift apart.

I want one accessor that takes a flag saying whether the mobile variant is preferred. It returns the preferred image when it holds real text, otherwise the other image, and null only when neither has usable text. I am not changing `getBgImage()` or `getBgImageMobile()` to fall back silently. Those getters mirror the JSON fields one to one, and callers or setters may rely on them meaning exactly what the server sent. A separate method with an explicit preference keeps the raw fields honest and makes the fallback a visible decision at the call site. I also considered a no-argument "mobile first" method, but the flag costs nothing and serves a desktop-leaning layout as well.

Blank strings need the same handling as null. A server that sends `"bg_image_mobile": ""` or whitespace should not win over a real desktop URL, so a small private static `isBlank` helper trims and checks for emptiness. It is private and static and has no field behind it, so Gson serialization and deserialization of the class are unaffected. I also add a short comment on the `bgImageMobile` field. It says the two images are independently optional and points readers to the resolved accessor, so nobody assumes the mobile field is always filled.

Here are two examples. Take a challenge with `bgImageMobile` null and `bgImage` "bg.jpg". Today `getBgImageMobile()` gives null and the screen shows nothing. With the change, asking for the background with preferMobile true gives "bg.jpg", and asking with false gives "bg.jpg" directly. Now take `bgImageMobile` "  " and `bgImage` null. The preferred value is blank and so is the fallback, so the result is null, not a whitespace URL that an image loader would try to fetch.

Existing callers are untouched. The activity uses `getTitle()`, the selection listener takes the item as a parameter, and the response wrapper returns the list as before. A unit test should pin four cases: both set, for each preference; only one set; a blank preferred value with a valid fallback; and both blank, which should give null. The test should also check that the raw getters still return the unmodified field values after the resolved accessor is used.

@@ -17,6 +17,11 @@
     @SerializedName("is_active")
     private boolean isActive;
 
+    /**
+     * The mobile and full-size background images are optional independently of each other; a
+     * challenge may carry only one of them. Callers that just need an image to show should use
+     * getBackgroundImage rather than reading either field directly.
+     */
     @SerializedName("bg_image_mobile")
     private String bgImageMobile;
 
@@ -131,6 +136,24 @@
 
     public String getBgImage() {
         return bgImage;
+    }
+
+    /**
+     * Returns the background image to show, preferring the mobile variant when preferMobile is true
+     * and the full-size one otherwise, and falling back to the other variant when the preferred one
+     * is null or blank. Returns null only when neither image holds non-blank text.
+     */
+    public String getBackgroundImage(boolean preferMobile) {
+        String preferred = preferMobile ? bgImageMobile : bgImage;
+        String fallback = preferMobile ? bgImage : bgImageMobile;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPopularEntries(List<PopularEntriesItem> popularEntries) {
